When the event engine's stored state can no longer be parsed, the app silently starts over with empty preferences and the damaged file is overwritten. Everything recorded about events up to then is gone for good, with nothing left to inspect or recover from. Starting over empty is right and must stay, because the app has to keep working. The unreadable content should, however, survive on the device beside the live file, at least for the most recent corruption. Failing to preserve it must never stop the store from recovering. Healthy files should behave exactly as they do today.

The corruption path today is a single expression. createEventConfig receives a CorruptionException, ignores it and returns emptyPreferences(), and ReplaceFileCorruptionHandler passes that value to DataStore, which writes it over the file it has just failed to parse. So the handler does recover, but it also destroys the only copy of the event state. The file may be damaged in just a few bytes with most entries still intact, and the present code treats that the same as a file of pure noise.

The cause is that the handler has no idea which file is affected. It is passed as a bound reference, this::createEventConfig, and the exception is the only argument it gets. The path is available right beside it, though, because storageFile is the same lambda that goes to produceFile. If I turn the reference into a lambda that also passes storageFile(), the handler works on exactly the file DataStore reads, and I don't have to build the path a second time from the context.

For preserving the bytes I choose a rename over a copy. A copy needs free space, and a nearly full disk is a plausible companion to a damaged file. It can also stop halfway and leave a truncated copy that looks like the real evidence. A rename within one directory needs no room for the content and either happens or doesn't. That is why corruptedStorageFile builds its result from storageFile.parentFile instead of some other location such as a cache directory, which the system may clear anyway.

Moving the live file away before DataStore has written the replacement sounds risky, so I think that order through. If the write succeeds, the empty preferences land at the original path as they do now. If it fails, the original path is simply missing, and DataStore treats a missing file as empty preferences on the next read. That is the same starting point the handler returns, so nothing gets worse, and the damaged bytes are already safe under the other name.

The rename itself can fail, and renameTo reports that with false instead of an exception. Throwing at that point would turn a recoverable corruption into a failed read, which is worse than what happens today. So createEventConfig carries on and returns emptyPreferences() either way. I also don't want the failure to vanish completely, so I attach an IOException to the CorruptionException as suppressed. DataStore rethrows that original exception when it cannot write the replacement either, and in that case both problems show up together. When the replacement does get written, the outcome is the one we have now.

Take a file eventengine.preferences_pb whose content was cut off in the middle of an entry. Under the present lines the first read ends with that name holding empty preferences and the truncated bytes gone. Under the new lines the first read still yields empty preferences at that name, but eventengine.preferences_pb.corrupted now holds the truncated bytes unchanged. For a file that parses, the handler is never called, so no second file appears and the stored entries are read as before.

A second corruption later on renames onto the same target, and on Android that replaces the earlier one. I considered numbered or dated names, but they would let files pile up in the datastore directory with nothing to clean them up, and one file bounds the cost. The price is that an older, possibly richer, damaged file is lost once a newer one arrives. The suffix goes after .preferences_pb so the kept file doesn't end like a live preferences file.

I deliberately don't try to salvage entries automatically. Picking readable pairs out of a damaged file means guessing at its contents, and a wrong guess could bring back event state that was never true. The migrations argument stays as it is. It probably offers no way back either, since keys that were already moved are most likely gone from the old SharedPreferences file, which makes the damaged DataStore file the last source there is.

A test should write garbage bytes to the storage file, read through the store, and check that the result is empty, that the .corrupted file holds exactly those bytes, and that a later write and read work normally. A second case should make the rename fail, for instance by putting a non-empty directory at the target name, and check that the read still comes back empty. A third should confirm that a valid file leaves no extra file behind. ContextApiClientFactory calls createLocalStorage with a context and a preference store factory, and that signature doesn't change.

@@ -3,6 +3,8 @@
  * createLocalStorage wraps a preferences DataStore in a PreferenceStore, createLocalDataSource
  * puts that store behind an EventStateDataSource, and createEventRepository adds the two mappers
  * to form the EventRepository. The module keeps no state, so every call creates new objects.
+ * A DataStore file that can no longer be parsed is set aside in the same directory before the store
+ * starts over empty, so the damaged content is still there to inspect or recover from.
  */
 package app.di.factories
 
@@ -23,6 +25,7 @@
 import eventstate.mapping.EntryToEventStateMapper
 import eventstate.mapping.EventStateToEntryMapper
 import java.io.File
+import java.io.IOException
 
 class EventEngineModule {
     /**
@@ -31,8 +34,37 @@
      */
     private fun eventStorageFile(context: Context): File = context.preferencesDataStoreFile("eventengine")
 
-    // A corrupted data store file is replaced with empty preferences
-    private fun createEventConfig(it: CorruptionException): Preferences = emptyPreferences()
+    /**
+     * Resolves to the file that keeps the unreadable content of the given storage file. It sits in
+     * the same directory, so that setting the storage file aside is a plain rename, and it does not
+     * end in .preferences_pb, so that it is not mistaken for a live DataStore file.
+     */
+    private fun corruptedStorageFile(storageFile: File): File =
+        File(storageFile.parentFile, "${storageFile.name}.corrupted")
+
+    /**
+     * A corrupted data store file is replaced with empty preferences. DataStore overwrites the file
+     * with the returned value, so the damaged content is moved out of the way first. Only the most
+     * recent corrupted file is kept.
+     */
+    private fun createEventConfig(
+        storageFile: File,
+        cause: CorruptionException
+    ): Preferences {
+        val corruptedFile = corruptedStorageFile(storageFile)
+
+        // Renamed rather than copied: this needs no space for the content and leaves no partial
+        // file. Should DataStore then fail to write the replacement, the missing file reads as empty.
+        if (!storageFile.renameTo(corruptedFile)) {
+            // Must not prevent the recovery. DataStore rethrows the cause if the replacement cannot
+            // be written either, and then this failure is reported along with it.
+            cause.addSuppressed(
+                IOException("Could not move ${storageFile.name} to ${corruptedFile.name}")
+            )
+        }
+
+        return emptyPreferences()
+    }
 
     fun createLocalStorage(
         context: Context,
@@ -48,7 +80,9 @@
         // Only one DataStore may be active per file in a process, so this should run only once per
         // process.
         val dataStore = PreferenceDataStoreFactory.create(
-            corruptionHandler = ReplaceFileCorruptionHandler(this::createEventConfig),
+            corruptionHandler = ReplaceFileCorruptionHandler { cause ->
+                createEventConfig(storageFile(), cause)
+            },
             migrations = listOf(sharedPreferences),
             produceFile = storageFile
         )
